When the plugin selection screen is opened with an incoming extra that uses the same key as the selection, the import screen receives that old value instead of what the user just ticked. The user's selection should always win, while all other incoming extras keep being forwarded.

importSelected builds the intent for PluginImportActivity, stores the adapter's selection under jsItem and hands the intent to startWithExtras. That helper then calls putExtras with this activity's own intent and starts the target. Since putExtras overwrites keys that already exist, anything that arrives under jsItem replaces the selection just before the import screen opens. The cause is purely the order of the two writes, and nothing tells the user that a different list is being imported.

Take an incoming intent with jsItem holding plugin A while the user ticks plugin B. Under the present lines the intent first holds B, then the copy puts A over it, and the import screen gets A. With the copy done first, the intent holds A for a moment, then the selection replaces it and the import screen gets B. If the incoming intent has only some unrelated extra, both orders give the same result: that extra plus B.

I could keep the helper and strip jsItem from the incoming extras before copying, but then a general helper has to know about one particular key, and the next extra added by this screen would have the same problem. It is simpler to have the helper create the intent with the incoming extras already in place and let importSelected add its own value afterwards. The helper no longer starts anything, so importSelected calls startActivity itself. The helper is private, so its new name and shape affect nobody else, and SelectConfirmClickListener goes on calling importSelected as before.

The empty selection still only shows the toast. The comment describing the overwrite has to change, because it would become false. A test should open the screen with both a jsItem extra and an unrelated one, select a different item, confirm, and check that the started intent carries the new selection and the unrelated extra untouched.

@@ -78,11 +78,13 @@
         if (adapter.getSelection().size() == 0) {
             Toast.makeText(context, getResources().getString(R.string.plugin_select_null), Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(this, PluginImportActivity.class);
+            // The incoming extras are already on this intent, so the selection put below replaces
+            // an incoming extra with the same key.
+            Intent intent = createIntentWithExtras(PluginImportActivity.class);
             // The selection list is stored as a Serializable extra under the key jsItem, so its
             // runtime type must be serializable.
             intent.putExtra("jsItem", (Serializable) adapter.getSelection());
-            startWithExtras(intent);
+            startActivity(intent);
         }
     }
 
@@ -113,10 +115,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void startWithExtras(Intent intent) {
-        // Copies this activity's incoming extras onto the new intent. Because this runs after
-        // jsItem is put, an incoming extra with that same key would replace it.
+    private Intent createIntentWithExtras(Class<?> target) {
+        // Copies this activity's incoming extras onto the new intent. Callers put their own
+        // extras afterwards, so that those win over incoming ones with the same key.
+        Intent intent = new Intent(this, target);
         intent.putExtras(getIntent());
-        startActivity(intent);
+        return intent;
     }
 }
